When a category is added to a book, it needs a corder that puts it after the entries already there. Nothing here supplies one: callers can only fetch whole book_category rows and work it out themselves. Let callers ask the database for the next free position for a given user, book and is_more value, with 0 when that group is empty. Existing queries keep their behaviour.

Each book_category row carries a corder and an is_more value, and a new row needs a corder greater than those already in its group if it is to come last. The mapping I have for that table works on whole rows: queryBookCategorySingleByMapper hands back a Mapper that passes every column to the creator. To choose a position, a caller has to load rows, walk them for the largest corder and deal with the null that Mapper produces when the column is NULL. BookCategoryDaoImpl fills its values through marshal from a BookCategory, so the position has to be settled before the row is written.

I want the database to do this in one aggregate query, with a statement method and a matching mapper method on the factory, like the pair that already exists for the single-row lookup. The existing Mapper cannot read the result, since it asks for column indexes up to 5 and the aggregate has one column. So I add a small RowMapper of Integer that reads index 0. Returning the bare maximum is the obvious alternative, but it is NULL for an empty group and every caller would have to add one, so the query returns ifnull(max(corder) + 1, 0) instead.

Take user "u", book "b" and is_more 0, with stored corder values 0, 1 and 4. Today the mapper gives three BookCategory objects at best, and the caller must derive 5. With queryNextCorder the text ends in uid = ?1 and bid = ?2 and is_more = 0, the arguments are "u" and "b", and the mapper returns 5. If the group holds no rows, max is NULL, so the sum is NULL and the answer is 0. The aggregate always yields exactly one row, so the mapper never faces an empty cursor.

Rows whose corder is NULL are skipped by max; SQLite sorts NULL first in ascending order, so the returned position still lands after them. Gaps such as the one between 1 and 4 are not filled, which is right for appending. I count all of the book's categories whatever their type, because a position past every row is also past every row of one type. The user and book are marked @NonNull and is_more is a plain int, because a position without an owner has no meaning. The query reserves nothing: two callers asking before either inserts get the same number, so a caller that cares should ask and insert in one transaction.

The header comment says that the indexes in both mappers follow the column order, so it has to mention that the new mapper does not. A test should pin down the gap case giving 5, an empty group giving 0, a group with only NULL corder giving 0, and rows of another user, book or is_more value leaving the answer unchanged. Using the returned position in the insert path is a separate step for the callers.

@@ -5,7 +5,8 @@
  * Creator. Book_category_detailMapper combines that Creator with a CategoryModel factory for rows
  * of the book_category_detail view. Marshal fills ContentValues, and the compiled-statement
  * classes bind values to SQL compiled once per instance against a SQLiteDatabase. Cursor indexes
- * in both mappers depend on CREATE_TABLE's column order and on the view's select *.
+ * in Mapper and Book_category_detailMapper depend on CREATE_TABLE's column order and on the view's
+ * select *. NextCorderMapper reads a single computed number and uses neither them nor a Creator.
  */
 package com.fennovo.jizhang.db.bean;
 
@@ -384,6 +385,23 @@
          */
         public Mapper<T> queryBookCategorySingleByMapper() {
             return new Mapper<T>(this);
+        }
+
+        /**
+         * Selects the corder that places a new row after all rows of this user, book and is_more
+         * value: one more than the largest corder, or 0 when there is none. Always gives exactly
+         * one row with one column.
+         */
+        public SqlDelightStatement queryNextCorder(@NonNull String uid, @NonNull String bid, int is_more) {
+            String _sql_ = "select ifnull(max(corder) + 1, 0) from book_category"
+                    + " where uid = ?1 and bid = ?2 and is_more = " + is_more;
+            String[] _args_ = new String[]{uid, bid};
+            Set<String> _tables_ = Collections.singleton(BookCategoryModel.TABLE_NAME);
+            return new SqlDelightStatement(_sql_, _args_, _tables_);
+        }
+
+        public NextCorderMapper queryNextCorderMapper() {
+            return new NextCorderMapper();
         }
 
         /**
@@ -700,6 +718,17 @@
                     cursor.isNull(3) ? null : cursor.getString(3),
                     cursor.isNull(4) ? null : cursor.getInt(4),
                     cursor.isNull(5) ? null : cursor.getInt(5));
+        }
+    }
+
+    /**
+     * Reads the single number selected by queryNextCorder, which is never SQL NULL.
+     */
+    final class NextCorderMapper implements RowMapper<Integer> {
+        @NonNull
+        @Override
+        public Integer map(@NonNull Cursor cursor) {
+            return cursor.getInt(0);
         }
     }
 
